The union test helper takes a device name but ignores it once a MainActivity exists: every later call in the same test silently reopens the union screen for whichever device was launched first. A test that moves from one device to another only works if it remembers to clear the shared activity by hand, and forgetting gives either a confusing assertion failure or a wait that runs out. The helper should open the screen for the device it is asked for, still reusing the running activity when the device is unchanged. The leader/no-union case should also cover switching back to the first device.

Today the helper starts with `main = main == null ? launch(device) : main;`. The `device` argument only counts on the first call. After that, `main` is reused whatever device is named. The file's header comment documents this as a rule ("to switch device, main must be cleared first"), and `aLeaderHasNoApplyAndAUserInNoUnionSeesAddAndApply` follows it with a bare `main = null;` between its two halves. The helper's signature still says the caller picks the device, so the rule is a trap rather than a design.

Take an example. Suppose that test calls `union("device-3", true)` and then `union("device-2", false)` with no reset in between. The second call clicks 联盟 on device-3's MainActivity, so the screen shows device-3's union. The wait for the spinner to close passes, and then `assertFalse(union.findViewById(R.id.unioninfo).isShown())` fails, with nothing pointing at the real cause. The reverse order is worse. Going from device-2 to `union("device-3", true)` waits for `unioninfo` to appear on device-2's screen, where it never appears, so the test only ends when the wait gives up.

The fix belongs in the helper, not in every test. I will remember which device `main` was launched for in a second field next to it, `mainDevice`. The helper then relaunches whenever `main` is null or the requested device differs from `mainDevice`, and records the new device when it does. With that, `union("device-3", true)` followed by `union("device-2", false)` launches device-2's own MainActivity, and its screen shows `add` and `apply` without `unioninfo`, as the test expects.

An alternative is to fail loudly when the device changes, which would keep the "clear first" rule but enforce it. That still forces each test to manage `main` by hand for something the helper can do itself. It also leaves the `device` parameter half-meaningful. Relaunching matches what the existing reset already achieves, and it keeps the reuse that matters.

That reuse is the important edge case. `joinsAUnionByItsId` and `appliesToLeadANewUnion` both call `union("device-2", …)` a second time after a form finishes. They depend on getting the same MainActivity back, and the comparison on the device name keeps that behaviour: same device, no relaunch. Every caller passes a string literal, so calling `device.equals(mainDevice)` is safe even while `mainDevice` is still null; it simply returns false and triggers the launch.

The offline test sets `main = launch("device-1")` directly, because it cannot go through the helper: the helper's wait assumes the server answers. It never calls the helper afterwards, so it would work unchanged. Still, I will record `mainDevice = "device-1"` there too, so the two fields never disagree about which device `main` belongs to. Without that, a later `union("device-1", …)` in the same test would relaunch for no reason.

The header comment becomes false once the helper switches by itself, so I will rewrite its last sentence. It should say that `main` is reused while the same device is asked for, and that another device gets its own MainActivity. In the leader test, the `main = null;` line has no job any more. I will replace it with a comment saying the second device's screen comes from its own MainActivity.

To pin the fix down, that test also gains a third step: switching back with `union("device-3", true)`. It asserts that `unioninfo` is shown again and `apply` is still hidden. Under the old helper this step would have reused device-2's activity and waited in vain for the union details. Under the new one it relaunches for device-3 and shows the leader's union. I am not adding an assertion on `add` for device-3, because the file only establishes `add`'s visibility for device-1 and device-2. None of the existing checks is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Opens UnionActivity from MainActivity for devices with different union roles and checks what it
  * shows. It also covers joining through AddUnionActivity, applying to lead through
- * ApplyUnionActivity, sharing a poster and failing offline. union reuses main once set, so a later
- * call in the same test reopens the screen for the same device; to switch device, main must be
- * cleared first.
+ * ApplyUnionActivity, sharing a poster and failing offline. union reuses main while it is asked for
+ * the same device, so a later call in the same test reopens the screen for that device; asking for
+ * another device launches a new MainActivity for it.
  */
 package com.minebex.tjb;
 
@@ -34,10 +34,16 @@
 
 public class UnionTest extends AppTestBase {
     private MainActivity main;
+    /** The device main was launched for */
+    private String mainDevice;
 
-    /** UnionActivity from MainActivity's 联盟, once it shows the member's union or the server has answered */
+    /** UnionActivity from the device's MainActivity's 联盟, once it shows the member's union or the server has answered */
     private UnionActivity union(String device, boolean member) {
-        main = main == null ? launch(device) : main;
+        // The same device reuses its MainActivity; another device needs one launched for it.
+        if (main == null || !device.equals(mainDevice)) {
+            main = launch(device);
+            mainDevice = device;
+        }
         click(main.findViewById(R.id.union));
         UnionActivity union = opened(main, UnionActivity.class);
         // For a member the wait is for the union details; for a user in no union nothing new
@@ -147,16 +153,21 @@
         UnionActivity union = union("device-3", true);
         assertTrue(union.findViewById(R.id.unioninfo).isShown());
         assertFalse(union.findViewById(R.id.apply).isShown());
-        main = null;
+        // Asking for another device opens the screen from that device's own MainActivity.
         union = union("device-2", false);
         assertFalse(union.findViewById(R.id.unioninfo).isShown());
         assertTrue(union.findViewById(R.id.add).isShown());
         assertTrue(union.findViewById(R.id.apply).isShown());
+        // Switching back shows device-3's union again, not device-2's screen without one.
+        union = union("device-3", true);
+        assertTrue(union.findViewById(R.id.unioninfo).isShown());
+        assertFalse(union.findViewById(R.id.apply).isShown());
     }
 
     @Test
     public void withoutTheServerTheUnionScreenClosesItsSpinnerAndSaysSo() throws IOException {
         main = launch("device-1");
+        mainDevice = "device-1";
         // The server is unreachable before the union screen opens, so its first request fails.
         online(false);
         click(main.findViewById(R.id.union));
